The market tests cover each negotiation screen from only one side. The outfield screen is tested for rounds and refusals, and the goalkeeper screen only for an immediate final offer. Search is tried only for the goalkeeper. The user's own listed player is left out only by a row count. The rival bid from club 32 is set up but never read back, so nothing shows that a user's accepted bid leaves it alone. I want the same rounds, refusal and search cases run against both screens, plus checks that search never offers the user's own player and that the rival bid survives.

Setup lists one outfield player and one goalkeeper of club 40. Each gets a buyer-0 row and then a bid from club 32 worth value plus 100,000. One of the user's own players is also listed under club 30. The four tests use only part of that. The goalkeeper is searched for by name and its row opens PlayerNegotiations_GK. The outfield player goes through three neutral rounds and a final accepted offer, and its screen alone is probed for the below-value and above-cash refusals. The goalkeeper is bid at exactly its value and accepted at once.

That leaves clear gaps for the same fixture. Nothing checks that searching for the outfield player opens PlayerNegotiations rather than the goalkeeper screen. That matters, because the two classes are chosen by position and a swap would go unnoticed. Nothing runs rounds or refusals on the goalkeeper screen, though it uses the same nego_editText and bt_proposal ids and the same dialogs. The club-32 rows are written and never read, so an accepted user bid could overwrite or delete the rival's bid without any test failing. The user's own listed player is only inferred to be missing, from the market list holding two rows. The search dialog is never asked for him by name.

I want each scenario to live once and run for both screens, so most of the work is restructuring the test class. Building a negotiation screen repeats the same buildActivity-with-intent line per class. I put that into a helper taking a Class<? extends Activity> and the Player. Robolectric.buildActivity captures the wildcard, and get() still yields an Activity, which is all propose and press need. Building the market with id_user 30 gets the same treatment.

The search sequence in the first test is the longest piece to duplicate. It clicks bt_market_search, idles, finds the "search" fragment, types a name and polls up to 200 times at 10 ms while the adapter still has more than one row. I move it into a helper that returns the result ListView. The poll condition stays at greater than one, which also ends the wait when the filter narrows to zero rows, and that suits the own-player case. I reword the comment to say "at most one row" to match.

The three-rounds test and the refusal test become instance helpers that take the screen class and the player. Each then backs one outfield test and one goalkeeper test. The outfield test keeps its method name and all of its assertions: the neutral button is hidden on the fourth dialog, the offer is stored as the user's bid, the cash falls by the offer and the proposal button is no longer clickable. The refusal helper keeps both exact message checks, popup 0 plus the whole-number value and popup 1 plus the cash and a full stop. It also keeps the unchanged cash and the still-clickable button.

For the rival, I generalise userBid into a lookup by buyer id that keeps the last matching row and returns -1 when none matches. userBid then delegates with USER, so its callers behave exactly as before. The 32 literal in setup becomes a RIVAL constant, so the fixture and the new check cannot drift apart. After an accepted bid, both the rounds helper and the goalkeeper's at-once test assert that the RIVAL lookup still gives value plus 100,000. Take an outfield player worth 400,000. Today the rival row is written as 500,000 and nothing reads it. With the new lines, the rounds test stores 450,000 as the user's bid and then requires 500,000 from club 32. Getting -1 there would mean the row was removed, and getting 450,000 would mean it was overwritten.

For the user's own player, setup now keeps the Player it lists in a field instead of taking it inline. A new test searches for that name and expects zero rows. That is stricter than the list count, because a search that drew on every listed row regardless of seller would return him.

The outfield search test mirrors the goalkeeper one. It expects exactly one row whose id is the outfield player's, and a click that starts PlayerNegotiations with that player_id. I also add the one-row assertion to the existing goalkeeper search check. That only tightens it, and a name matching both listed players would already be suspicious for this fixture.

Some edge cases matter for the goalkeeper rounds test. Its offer is value plus 50,000, and the goalkeeper was picked with value at most half the cash. So the offer stays within cash whenever cash is at least 100,000, the same assumption the outfield rounds test already makes. The goalkeeper's below-value probe uses value minus 1. The player is worth at least something positive, so the probe still falls below the inclusive floor that the at-once test pins with exactly the value.

The own-player search carries a small risk: a filter that matches by substring could in principle find a listed club-40 player whose name contains the user's player's name. With one outfield player and one goalkeeper listed, that is unlikely. If it happens, the failure points straight at the fixture rather than hiding anything.

A few comments need mending. The userBid comment about -1 now sits in the generic lookup and speaks of the buyer rather than the user. The header says the tests read back the user's bid and cash, and they now read the rival's bid too. The field declaration gains ownListed and the constant gains a neighbour. No check is dropped or loosened anywhere. The first test's assertions are all still there, now reached through the helpers, with one more count check.

What the new tests should pin down: both screens route from search to the right class, both refuse the same two out-of-range offers with the same messages and no spending, both allow three neutral rounds before a final offer, and an accepted user bid never touches the rival's stored offer.

@@ -2,9 +2,10 @@
  * Drives the transfer market and both negotiation screens on a new game in which the user runs
  * club 30. Setup lists one outfield player and one goalkeeper of club 40, each with a rival bid
  * from club 32, and also lists one of the user's own players. The tests then read the market list
- * and its search, and push offers through the proposal dialogs. The helpers fill the offer box,
- * tap dialog buttons and idle the main looper. They then read the user's stored bid and club cash
- * back from the database to check what an accepted offer wrote.
+ * and its search, and push the same offers through both proposal screens. The helpers fill the
+ * offer box, tap dialog buttons and idle the main looper. They then read the user's and the
+ * rival's stored bids and the club cash back from the database to check what an accepted offer
+ * wrote and what it left alone.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -38,8 +39,9 @@
 public class MarketTest {
 
     private static final int USER = 30;
+    private static final int RIVAL = 32;
     private final Context context = RuntimeEnvironment.getApplication();
-    private Player outfield, goalkeeper;
+    private Player outfield, goalkeeper, ownListed;
 
     /** Lists an outfield player and a goalkeeper of club 40, each with a bid from club 32, and one of the user's players. */
     @Before
@@ -60,10 +62,11 @@
             // Each player gets a row with buyer 0 and offer 0, then a bid from club 32 worth
             // 100,000 above value, with club 40 as seller in both.
             sql_transfer.addTransfer(p.getId_jog(), 0, 0, 40);
-            sql_transfer.addTransfer(p.getId_jog(), 32, p.getValor() + 100000, 40);
+            sql_transfer.addTransfer(p.getId_jog(), RIVAL, p.getValor() + 100000, 40);
         }
         // The user's own listed player stays off his market.
-        sql_transfer.addTransfer(sql_player.getPlayers(USER).get(0).getId_jog(), 0, 0, USER);
+        ownListed = sql_player.getPlayers(USER).get(0);
+        sql_transfer.addTransfer(ownListed.getId_jog(), 0, 0, USER);
         sql_transfer.close();
         sql_player.close();
     }
@@ -73,6 +76,31 @@
         long cash = sql_team.getTeamCashByID(USER);
         sql_team.close();
         return cash;
+    }
+
+    private Market openMarket() {
+        return Robolectric.buildActivity(Market.class, new Intent(context, Market.class).putExtra("id_user", USER)).setup().get();
+    }
+
+    private Activity negotiate(Class<? extends Activity> screen, Player player) {
+        return Robolectric.buildActivity(screen,
+                new Intent(context, screen).putExtra("player_id", player.getId_jog())).setup().get();
+    }
+
+    private static ListView search(Market market, String name) throws InterruptedException {
+        market.findViewById(R.id.bt_market_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment search = (DialogFragment) market.getSupportFragmentManager().findFragmentByTag("search");
+        ListView found = search.getDialog().findViewById(R.id.market_search_listview1);
+        ((EditText) search.getDialog().findViewById(R.id.market_search_name)).setText(name);
+        // The adapter filters on its own thread and publishes on the main one.
+        for (int i = 0; i < 200 && found.getAdapter().getCount() > 1; i++) {
+            // Up to 200 waits of 10 ms, about two seconds, until the filter narrows the list to
+            // at most one row.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return found;
     }
 
     private static AlertDialog propose(Activity screen, long offer) {
@@ -91,11 +119,15 @@
     }
 
     private static int userBid(int id_player) {
+        return bidBy(id_player, USER);
+    }
+
+    private static int bidBy(int id_player, int id_buyer) {
         SQLHandler_transferCentre sql_transfer = new SQLHandler_transferCentre(RuntimeEnvironment.getApplication());
         int bid = -1;
         for (TransferCentre t : sql_transfer.getTransfersById(id_player)) {
-            // Keeps the last matching row, so -1 means the user has no bid on the player.
-            if (t.getId_team_buyer() == USER) bid = t.getofferValue();
+            // Keeps the last matching row, so -1 means the buyer has no bid on the player.
+            if (t.getId_team_buyer() == id_buyer) bid = t.getofferValue();
         }
         sql_transfer.close();
         return bid;
@@ -103,24 +135,14 @@
 
     @Test
     public void marketListsListedPlayersAndSearchFindsOneByName() throws Exception {
-        Market market = Robolectric.buildActivity(Market.class, new Intent(context, Market.class).putExtra("id_user", USER)).setup().get();
+        Market market = openMarket();
         ListView listed = market.findViewById(R.id.listview_market);
         // Two rows: the outfield player and the goalkeeper, with the user's own listed player left
         // out.
         assertEquals(2, listed.getAdapter().getCount());
 
-        market.findViewById(R.id.bt_market_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment search = (DialogFragment) market.getSupportFragmentManager().findFragmentByTag("search");
-        ListView found = search.getDialog().findViewById(R.id.market_search_listview1);
-        ((EditText) search.getDialog().findViewById(R.id.market_search_name)).setText(goalkeeper.getName());
-        // The adapter filters on its own thread and publishes on the main one.
-        for (int i = 0; i < 200 && found.getAdapter().getCount() > 1; i++) {
-            // Up to 200 waits of 10 ms, about two seconds, until the filter narrows the list to
-            // one row.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView found = search(market, goalkeeper.getName());
+        assertEquals(1, found.getAdapter().getCount());
         assertEquals(goalkeeper.getName(), ((Player) found.getAdapter().getItem(0)).getName());
 
         // Tapping the goalkeeper's row must open the goalkeeper negotiation screen for that player
@@ -132,11 +154,39 @@
     }
 
     @Test
+    public void searchFindsOutfieldPlayerAndOpensTheOutfieldScreen() throws Exception {
+        Market market = openMarket();
+        ListView found = search(market, outfield.getName());
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals(outfield.getId_jog(), ((Player) found.getAdapter().getItem(0)).getId_jog());
+
+        // The outfield row must open the outfield negotiation screen, not the goalkeeper one.
+        found.performItemClick(null, 0, 0);
+        Intent next = shadowOf(market).getNextStartedActivity();
+        assertEquals(PlayerNegotiations.class.getName(), next.getComponent().getClassName());
+        assertEquals(outfield.getId_jog(), next.getIntExtra("player_id", 0));
+    }
+
+    @Test
+    public void searchNeverOffersTheUsersOwnListedPlayer() throws Exception {
+        ListView found = search(openMarket(), ownListed.getName());
+        assertEquals(0, found.getAdapter().getCount());
+    }
+
+    @Test
     public void outfieldBidGoesThroughThreeRoundsToAFinalOfferKeptAndPaid() {
+        assertThreeRoundsThenFinalKeptAndPaid(PlayerNegotiations.class, outfield);
+    }
+
+    @Test
+    public void goalkeeperBidGoesThroughThreeRoundsToAFinalOfferKeptAndPaid() {
+        assertThreeRoundsThenFinalKeptAndPaid(PlayerNegotiations_GK.class, goalkeeper);
+    }
+
+    private void assertThreeRoundsThenFinalKeptAndPaid(Class<? extends Activity> type, Player player) {
         long before = cash();
-        Activity screen = Robolectric.buildActivity(PlayerNegotiations.class,
-                new Intent(context, PlayerNegotiations.class).putExtra("player_id", outfield.getId_jog())).setup().get();
-        int offer = outfield.getValor() + 50000;
+        Activity screen = negotiate(type, player);
+        int offer = player.getValor() + 50000;
         // Three proposals are each dismissed with the neutral button to go another round.
         for (int round = 0; round < 3; round++) {
             press(propose(screen, offer), DialogInterface.BUTTON_NEUTRAL);
@@ -147,38 +197,47 @@
         assertFalse(last.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
         press(last, DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(offer, userBid(outfield.getId_jog()));
+        assertEquals(offer, userBid(player.getId_jog()));
         // Accepting stores the offer as the user's bid and takes it from cash at once; after that,
-        // the proposal button no longer takes clicks.
+        // the proposal button no longer takes clicks. The rival's bid stays as it was.
         assertEquals(before - offer, cash());
         assertFalse(screen.findViewById(R.id.bt_proposal).isClickable());
+        assertEquals(player.getValor() + 100000, bidBy(player.getId_jog(), RIVAL));
     }
 
     @Test
     public void goalkeeperBidMadeFinalAtOnceIsKeptAndPaid() {
         long before = cash();
-        Activity screen = Robolectric.buildActivity(PlayerNegotiations_GK.class,
-                new Intent(context, PlayerNegotiations_GK.class).putExtra("player_id", goalkeeper.getId_jog())).setup().get();
+        Activity screen = negotiate(PlayerNegotiations_GK.class, goalkeeper);
         // An offer of exactly the player's value is accepted, so the value is an inclusive floor.
         int offer = goalkeeper.getValor();
         press(propose(screen, offer), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(offer, userBid(goalkeeper.getId_jog()));
         assertEquals(before - offer, cash());
+        assertEquals(goalkeeper.getValor() + 100000, bidBy(goalkeeper.getId_jog(), RIVAL));
     }
 
     @Test
     public void offerBelowValueOrAboveCashIsRefusedWithItsMessage() {
+        assertOffersOutsideValueAndCashRefused(PlayerNegotiations.class, outfield);
+    }
+
+    @Test
+    public void goalkeeperOfferBelowValueOrAboveCashIsRefusedWithItsMessage() {
+        assertOffersOutsideValueAndCashRefused(PlayerNegotiations_GK.class, goalkeeper);
+    }
+
+    private void assertOffersOutsideValueAndCashRefused(Class<? extends Activity> type, Player player) {
         long before = cash();
-        Activity screen = Robolectric.buildActivity(PlayerNegotiations.class,
-                new Intent(context, PlayerNegotiations.class).putExtra("player_id", outfield.getId_jog())).setup().get();
+        Activity screen = negotiate(type, player);
         NumberFormat whole = NumberFormat.getInstance();
         whole.setMaximumFractionDigits(0);
 
         // One below value gets popup 0 followed by the value, formatted in the default locale with
         // no decimals.
-        propose(screen, outfield.getValor() - 1);
-        assertEquals(context.getString(R.string.negotiations_popup_0) + whole.format(outfield.getValor()),
+        propose(screen, player.getValor() - 1);
+        assertEquals(context.getString(R.string.negotiations_popup_0) + whole.format(player.getValor()),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // One above cash gets popup 1, the cash and a full stop. Neither refusal spends money or
